The empty page always shows its illustration at 160dp, whatever the height. On a phone in landscape or in split screen, the height left for the page can be smaller than the illustration alone, so the title and message no longer fit, and on a very short window the computed height is even negative. The text is what the user needs to read. On short screens the illustration should shrink and, when little room remains, disappear, and the spacing around the text should tighten if needed. The page height must never go below zero. Screens with enough room must look as they do today.

The page takes its height from the configuration: `screenHeightDp` minus 88 and 130. That number becomes the fixed height of the layout and the offset of the guideline that closes the vertical chain. The illustration and the padding inside the chain use fixed sizes, so neither reacts when the number gets small.

The fixed amounts are large compared with a short window. The illustration is 160dp high. The title has 20dp of padding on every side, which is 40dp vertically, and the message has 20dp at the bottom. That makes 220dp before a single line of text is drawn. A page needs clearly more than 220dp to work, and the code never checks whether it has that.

Take a phone in landscape with a `screenHeightDp` of 360. The present expression gives 142, so the illustration alone is 18dp taller than the page, and the title and message have no room at all. On an 800dp screen the height is 582 and the same sizes fit easily. At a `screenHeightDp` of 200 the expression gives -18, which then goes to `Dimension.dp` as a height; no layout can make sense of that.

The order of importance seems clear to me. The title and message carry the meaning, while the image is passed an empty string as its description, so it is decoration. The text should therefore get its room first, and the illustration should take what is left. I reserve 200dp for the text and its padding, cap the illustration at the present 160dp, and hide it when less than 80dp remains, because a smaller picture would hardly be recognisable.

With those limits, an available height of 360 or more keeps the full illustration. That means every screen of at least 578dp looks as it does today, including the 800dp case, where 382dp remain after the text reserve and the cap gives 160. Between 280 and 360 the illustration shrinks dp for dp with the page. Below 280 it is gone.

A middle case shows the effect. A 520dp window gives 302. Today 160 plus 60 of padding leaves 82dp for the lines of text. With the new sizes the illustration is 102dp, the padding is still 60, and the text has 140dp. In the 360dp landscape case the illustration is hidden, and the vertical padding drops from 20 to 8 because the page is lower than the 200dp reserve. The padding then takes 24dp in total, and 118dp of the 142 are free for text. I tighten the padding only below 200, because between 200 and 280 the missing illustration already frees enough space.

I could make the column scroll instead. That would keep every size, but it would push the text below a decorative image, and it needs a scroll container that this code does not use. Placing the illustration beside the text is another option for landscape. It needs different horizontal links for all three children and does nothing for a narrow split-screen window, so shrinking and then hiding solves more cases with less.

The rules belong in one small class, `EmptyPageSizing`, which works on plain numbers. `EmptyPage` asks it for the available height, and the content derives the sizes from `guidelineOffset`, which already carries exactly that height. The content therefore needs no new constructor parameter, and the sizes cannot disagree with the guideline.

Hiding the illustration is more than skipping the image call. The chain lists the illustration, title and message, and an element that has no composed child should not be in it. When the illustration is hidden, the chain contains only the title and the message. The packed style with bias 0.55 stays, so the block sits where the user expects it.

The title's constraint block has the same dependency, since it is built from the illustration and the message. With no illustration its top has to link to the parent's top. I give that case its own block, `TopTitleConstraints`, and leave `TitleConstraints` alone. The account selection code also builds something called `TitleConstraints` with two arguments, which is one more reason not to touch that name or its constructor.

There is a trap in how the title's block is remembered. It is rebuilt only when one of the two refs compares as changed, and refs recreated in the same order probably compare as equal. If a window is resized across the limit, the page could then keep a block that links to a child that is no longer there. The test must also record whether the illustration is shown. I use the same non-short-circuit `or`, so all three comparisons write their slots on every composition.

The conditional image also affects the group structure. I open a replaceable group around it in both cases and put the condition inside. The groups for the title and message then keep their positions when the picture comes or goes, and the remembered block for the illustration lives and dies with the picture. The existing group key for that block stays as it is.

The title currently uses `Paddings.padding` with one value for all sides. To vary only the vertical part, I call `paddingWithDefaults`, as the message already does, with a mask of 0 so that no side is defaulted. At a vertical value of 20 this should equal the present padding. The reserve of 200dp does not follow the user's font scale. Scaling it would also change the look on tall screens, so I keep that out, and very large text on a very short page can still overflow.

Tests can pin the numbers without any composition. Screen heights of 800, 218 and 200 should give 582, 0 and 0. Available heights of 360, 302, 280 and 279 should give illustration sizes of 160, 102, 80 and 0, and heights of 200 and 199 should give padding of 20 and 8. A layout test should also resize the page across the 280 limit in both directions and check that the title stays above the message, because that exercises the remembered block and the chain together.

@@ -1,6 +1,8 @@
 /*
  * Renders an empty-state page with an illustration, a title and a message, placed by a
- * constraint-based layout. The page's height is the screen height less two fixed amounts.
+ * constraint-based layout. The page's height is the screen height less two fixed amounts, and
+ * never below zero. EmptyPageSizing derives the illustration's size and the text's vertical
+ * padding from that height; on a short screen the illustration shrinks or is left out.
  * EmptyPage remembers a measurer, a layout scope, two observable states and an inline constraint
  * set. It passes them to EmptyPageContent for composition and to EmptyPageMeasurePolicy for
  * measuring, and EmptyPagePlacement then places the children through the same measurer. The
@@ -24,7 +26,8 @@
 import ro.fenbeto.pay.R
 
 /**
- * Empty page: an illustration, a title and a message in a packed vertical chain.
+ * Empty page: an illustration, a title and a message in a packed vertical chain. A short screen
+ * gets a smaller illustration or none, so that the text keeps its room.
  */
 object EmptyPageScreen {
     /**
@@ -72,11 +75,11 @@
                 decode(true, 25, encoded, 62, 250, out)
                 traceEventStart(210910107, dirty, -1, (out[0] as String).intern())
             }
-            // Available height in dp is the screen height minus 88 and 130; an 800dp screen gives
-            // 582. This value is both the layout's fixed height and the guideline offset given to
-            // the content.
-            val maxHeight = (restartComposer.consume(AndroidLocals.localConfiguration()) as Configuration).screenHeightDp -
-                88.0f - 130.0f
+            // Available height in dp is the screen height minus 88 and 130, but at least 0; an
+            // 800dp screen gives 582. This value is both the layout's fixed height and the
+            // guideline offset given to the content, which also sizes its children from it.
+            val configuration = restartComposer.consume(AndroidLocals.localConfiguration()) as Configuration
+            val maxHeight = EmptyPageSizing.availableHeight(configuration.screenHeightDp)
             val layoutModifier = SizeModifiers.height(UiModifier.EMPTY, Dimension.dp(maxHeight))
             restartComposer.startReplaceableGroup(-2033384074)
             AnimationSpecs.tween(0, 0, null, 7)
@@ -305,6 +308,7 @@
 
 /**
  * Content of the empty page: illustration, title and message chained vertically above a guideline.
+ * The illustration is left out when the guideline offset leaves too little room for it.
  */
 class EmptyPageContent(
     private val contentTracker: ObservableState,
@@ -351,54 +355,76 @@
         val illustration = refs.first()
         val title = refs.second()
         val message = refs.third()
-        // Packed chain with bias 0.55: the three children sit together as one block, placed
-        // slightly below the centre of the free space.
-        scope.createVerticalChain(arrayOf<ChainElement>(illustration, title, message), ChainStyle.Presets.packed(0.55f))
+        // The guideline offset is the page's available height, so it also decides the sizes.
+        val sizing = EmptyPageSizing.forHeight(guidelineOffset)
+        // The chain names only children that are composed below, so a hidden illustration is not
+        // part of it.
+        val chained = if (sizing.showsIllustration) {
+            arrayOf<ChainElement>(illustration, title, message)
+        } else {
+            arrayOf<ChainElement>(title, message)
+        }
+        // Packed chain with bias 0.55: the children sit together as one block, placed slightly
+        // below the centre of the free space.
+        scope.createVerticalChain(chained, ChainStyle.Presets.packed(0.55f))
         // Guideline at the available height computed by EmptyPage; the message's bottom is linked
         // to it.
         val guideline = scope.createGuideline(guidelineOffset)
-        val illustrationSize = SizeModifiers.size(UiModifier.EMPTY, Dimension.dp(160.0f))
-
-        // Remembers the illustration's constraint block and rebuilds it only when the title ref
-        // differs from the stored one.
-        composer.startReplaceableGroup(-1851434403)
-        val titleChanged = composer.changed(title)
-        var illustrationConstraints = composer.rememberedValue()
-        if (titleChanged || illustrationConstraints === Composer.Empty) {
-            illustrationConstraints = IllustrationConstraints(title)
-            composer.updateRememberedValue(illustrationConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val illustrationBlock = illustrationConstraints as (ConstrainScope) -> Unit
+
+        // This group is opened even when the illustration is hidden, so the groups after it keep
+        // their positions when the illustration comes or goes.
+        composer.startReplaceableGroup(-1851434480)
+        if (sizing.showsIllustration) {
+            val illustrationSize = SizeModifiers.size(UiModifier.EMPTY, Dimension.dp(sizing.illustrationSize))
+            // Remembers the illustration's constraint block and rebuilds it only when the title
+            // ref differs from the stored one.
+            composer.startReplaceableGroup(-1851434403)
+            val titleChanged = composer.changed(title)
+            var illustrationConstraints = composer.rememberedValue()
+            if (titleChanged || illustrationConstraints === Composer.Empty) {
+                illustrationConstraints = IllustrationConstraints(title)
+                composer.updateRememberedValue(illustrationConstraints)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val illustrationBlock = illustrationConstraints as (ConstrainScope) -> Unit
+            composer.endReplaceableGroup()
+            // constrainAs ties the ref and its block to the modifier, so the measurer can match
+            // this child to its constraints.
+            val illustrationModifier = scope.constrainAs(illustrationSize, illustration, illustrationBlock)
+            ImageComposables.image(
+                Painters.painterResource(R.drawable.empty_page_illustration_fx_negotiated, composer, 0),
+                "", illustrationModifier, null, null, 0.0f, null, composer, 56, 120
+            )
+        }
         composer.endReplaceableGroup()
-        // constrainAs ties the ref and its block to the modifier, so the measurer can match this
-        // child to its constraints.
-        val illustrationModifier = scope.constrainAs(illustrationSize, illustration, illustrationBlock)
-        ImageComposables.image(
-            Painters.painterResource(R.drawable.empty_page_illustration_fx_negotiated, composer, 0),
-            "", illustrationModifier, null, null, 0.0f, null, composer, 56, 120
-        )
 
         val titleBase = UiModifier.EMPTY
         composer.startReplaceableGroup(-1851433967)
         val illustrationChanged = composer.changed(illustration)
-        // Both changed calls run before the test, and the test uses a non-short-circuit or. Each
+        // All changed calls run before the test, and the test uses a non-short-circuit or. Each
         // comparison is therefore recorded in the slot table every time; skipping one would
         // misalign the stored values.
         val messageChanged = composer.changed(message)
+        // The refs can stay equal while the illustration comes or goes, so that is compared too.
+        val visibilityChanged = composer.changed(sizing.showsIllustration)
         var titleConstraints = composer.rememberedValue()
-        if ((illustrationChanged or messageChanged) || titleConstraints === Composer.Empty) {
-            titleConstraints = TitleConstraints(illustration, message)
+        if ((illustrationChanged or messageChanged or visibilityChanged) || titleConstraints === Composer.Empty) {
+            titleConstraints = if (sizing.showsIllustration) {
+                TitleConstraints(illustration, message)
+            } else {
+                TopTitleConstraints(message)
+            }
             composer.updateRememberedValue(titleConstraints)
         }
         @Suppress("UNCHECKED_CAST")
         val titleBlock = titleConstraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
-        // The title fills the width between its start and end links, with 20dp of padding around
-        // it.
-        val titleModifier = Paddings.padding(
+        // The title fills the width between its start and end links, with 20dp of padding at both
+        // sides. The padding above and below depends on the page's height; mask 0 defaults none.
+        val textVerticalPadding = Dimension.dp(sizing.textVerticalPadding)
+        val titleModifier = Paddings.paddingWithDefaults(
             SizeModifiers.fillMaxWidth(scope.constrainAs(titleBase, title, titleBlock)),
-            Dimension.dp(20.0f)
+            Dimension.dp(20.0f), textVerticalPadding, Dimension.dp(20.0f), textVerticalPadding, 0
         )
         val titleStyle = TextStyles.titleStyle()
         val titleColors = ThemeAccess.colors(AppTheme.INSTANCE, composer, AppTheme.STABILITY)
@@ -429,11 +455,11 @@
         @Suppress("UNCHECKED_CAST")
         val messageBlock = messageConstraints as (ConstrainScope) -> Unit
         composer.endReplaceableGroup()
-        // Message padding is 20dp on start, end and bottom; the second value is 0, and mask 2
-        // marks it as defaulted.
+        // Message padding is 20dp on start and end, and the title's vertical padding at the
+        // bottom; the second value is 0, and mask 2 marks it as defaulted.
         val messageModifier = Paddings.paddingWithDefaults(
             SizeModifiers.fillMaxWidth(scope.constrainAs(messageBase, message, messageBlock)),
-            Dimension.dp(20.0f), 0.0f, Dimension.dp(20.0f), Dimension.dp(20.0f), 2
+            Dimension.dp(20.0f), 0.0f, Dimension.dp(20.0f), textVerticalPadding, 2
         )
         val messageStyle = TextStyles.bodyStyle()
         val messageColors = ThemeAccess.colors(AppTheme.INSTANCE, composer, AppTheme.STABILITY)
@@ -658,6 +684,48 @@
 }
 
 /**
+ * Sizes in dp that depend on the page's available height. The text keeps its room first; the
+ * illustration takes what is left, up to its full size, and is hidden when too little is left.
+ */
+internal class EmptyPageSizing private constructor(
+    val illustrationSize: Float,
+    val textVerticalPadding: Float
+) {
+    val showsIllustration: Boolean = illustrationSize > 0.0f
+
+    companion object {
+        /**
+         * Height reserved for the title, the message and their padding.
+         */
+        private const val TEXT_ROOM = 200.0f
+        private const val FULL_ILLUSTRATION_SIZE = 160.0f
+        private const val MIN_ILLUSTRATION_SIZE = 80.0f
+        private const val FULL_TEXT_PADDING = 20.0f
+        private const val TIGHT_TEXT_PADDING = 8.0f
+
+        /**
+         * Height left for the page on a screen of [screenHeightDp], never negative.
+         */
+        fun availableHeight(screenHeightDp: Int): Float =
+            (screenHeightDp - 88.0f - 130.0f).coerceAtLeast(0.0f)
+
+        fun forHeight(availableHeight: Float): EmptyPageSizing {
+            // A height of 582 leaves 382 and gives the full 160; 302 leaves 102, which is used as
+            // it is; 279 leaves 79, which is below the minimum, so the illustration is hidden.
+            val remaining = availableHeight - TEXT_ROOM
+            val illustrationSize = when {
+                remaining >= FULL_ILLUSTRATION_SIZE -> FULL_ILLUSTRATION_SIZE
+                remaining >= MIN_ILLUSTRATION_SIZE -> remaining
+                else -> 0.0f
+            }
+            // The padding tightens only when the page is lower than the text's own reserve.
+            val textVerticalPadding = if (remaining < 0.0f) TIGHT_TEXT_PADDING else FULL_TEXT_PADDING
+            return EmptyPageSizing(illustrationSize, textVerticalPadding)
+        }
+    }
+}
+
+/**
  * Measures the children against the inline constraint set and places them through the measurer.
  */
 class EmptyPageMeasurePolicy(
@@ -751,6 +819,26 @@
 }
 
 /**
+ * Constraint block for the title when the illustration is hidden: between the parent's top and the
+ * message's top.
+ */
+internal class TopTitleConstraints(
+    private val message: LayoutReference
+) : Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
+
+    override fun invoke(scope: ConstrainScope) {
+        link(scope)
+    }
+
+    fun link(scope: ConstrainScope) {
+        HorizontalLinks.linkTo(scope.top(), scope.parent().top())
+        HorizontalLinks.linkTo(scope.bottom(), message.top())
+        VerticalLinks.linkTo(scope.start(), scope.parent().start())
+        VerticalLinks.linkTo(scope.end(), scope.parent().end())
+    }
+}
+
+/**
  * Constraint block for the illustration: from the parent's top to the title's top, centred across
  * by links to both parent edges.
  */
